Completing a bundle name in a bundle expression only works when the typed text has exactly the same case as the name. Someone who types "MSG" for a bundle called "msgs" gets no bundle name offered, and nothing hints that only the case is off. Please also offer bundle names that match the typed text when case is ignored. Exact-case matches should still come first, in the order they have now, with the others after them. Accepting such a proposal must insert the bundle's real name. Resource key completion is not part of this.

The header comment says field completion in a bundle expression offers either bundle names or resource keys. My interest is only in the bundle name half. There the code walks the localizer's bundle names and offers each one if the typed text is empty or if bundleName.startsWith( startField ) holds. The comment above that condition states outright that the match is case-sensitive. So the gap is deliberate in form, but it is unhelpful in practice: content assistance exists for the moment when the user does not remember a name precisely, and case is an easy thing to get wrong.

Take two bundles, "msgs" and "Messages", returned in that order. With startField "MSG", neither name starts with those characters, so the loop adds nothing. With startField "m", only "msgs" is added, and a user who wanted "Messages" may conclude that the bundle is not registered. With an empty startField both appear, which shows that the names are known and only the prefix test hides them.

The simplest move would be to swap startsWith for a comparison that ignores case and leave the rest alone. I don't want that, because it mixes the two kinds of match in whatever order the localizer returns them. If "Messages" came first, typing "m" would put it ahead of "msgs", although "msgs" is the literal match and is the first thing offered today. Literal matches should keep their place at the front, so the loop has to tell the two kinds apart.

I also consider ignoring case only when no literal match exists. That leaves every non-empty result exactly as it is, but it makes the "m" example keep hiding "Messages", and the list would change character as soon as one literal match appears or disappears. Offering both kinds, literal first, is easier to predict. The visible cost is that a prefix which yields a single bundle name today may yield several, and that is what is being asked for.

So the loop adds literal matches straight away, as now, and sets names that match only without regard to case aside in a list. After the loop those names are added in the order they were met. An empty prefix still goes through the first branch for every name, so the full listing keeps its order and nothing is set aside. Because the second test sits in an else branch, no single name from the localizer can be proposed twice. With "m" the result becomes "msgs" then "Messages"; with "MSG" it becomes "msgs" alone, since "Messages" has an "e" where the prefix has an "S".

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings would work for plain names, but toLowerCase() without an argument follows the default locale, and under a Turkish locale a capital I does not become the ordinary small i. regionMatches compares character by character and is independent of locale. It also returns false when the prefix is longer than the name, so "MSGSX" against "msgs" simply fails to match and needs no length check of its own.

Inserting the right text needs no new mechanism. The existing proposal is built from bundleName together with mReplaceOffset and mReplaceLength, and the comment there says a chosen name overwrites what was typed. Accepting "msgs" after typing "MSG" should therefore leave "msgs" in the page and not a blend of the two. Since proposals are now created in two spots, I move that construction into one private method with the same arguments, so both kinds of match are guaranteed to behave alike when accepted.

Little else has to move. NetUIScriptingHandler creates this assistant with new NetUIContentAssistant(this), and no signature it relies on changes. The case-sensitivity comment becomes false and has to be rewritten, and the header comment should mention the new matching, because that is where a reader first learns what this class offers. Resource keys come from elsewhere and I leave them alone; whether they deserve the same treatment is a separate question.

A test should use a localizer that returns "Messages" before "msgs", so that the ordering is really exercised. Typing "m" should then give "msgs" followed by "Messages", and typing "MSG" should give only "msgs", with the replacement text in its true case. An empty prefix should give both names in the localizer's order, and "MSGSX" should give none. One more case with two literal matches would pin down that their relative order is kept.

@@ -1,6 +1,7 @@
 /*
  * Extends EL content assistance so that field completion inside a NetUI bundle expression offers
  * bundle names or resource keys, while any other expression gets the inherited proposals.
+ * Bundle names are matched to the typed text in any case, with exact-case matches offered first.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio;
 
@@ -9,8 +10,10 @@
 import com.m7.wide.mldoc.assist.ContentAssistantProposal;
 import com.m7.wide.mldoc.elemkit.ExpressionElem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetUIContentAssistant
         extends
@@ -48,21 +51,28 @@
                 NetUIPlugin plugin = ( NetUIPlugin ) getDocument().getWebApp().getPlugin( NetUIPlugin.PLUGIN_TYPE );
                 NetUILocalizer localizer = ( NetUILocalizer ) plugin.getLocalizer( getDocument() );
                 Collection bundleNames = localizer.getBundleNames();
+                List otherCaseNames = new ArrayList();
                 Iterator iter = bundleNames.iterator();
                 while ( iter.hasNext() )
                 {
                     String bundleName = ( String ) iter.next();
-                    // An empty prefix offers every bundle name. Otherwise a name must start with
-                    // the typed text, and the match is case-sensitive.
+                    // An empty prefix offers every bundle name. Otherwise a name that starts with
+                    // exactly the typed text is proposed at once, while a name that matches only
+                    // when case is ignored is held back until all of those are in.
                     if ( startField.length() == 0 || bundleName.startsWith( startField ) )
                     {
-                        // Each proposal uses the replace offset and length inherited from the
-                        // assistant, so a chosen name overwrites the text already typed.
-                        ContentAssistantProposal cap = new ContentAssistantProposal( bundleName, mReplaceOffset,
-                                                              mReplaceLength, bundleName.length(), null,
-                                                              bundleName, null, false );
-                        proposals.add( cap );
+                        proposals.add( createBundleNameProposal( bundleName ) );
                     }
+                    else if ( bundleNameMatchesIgnoringCase( bundleName, startField ) )
+                    {
+                        otherCaseNames.add( bundleName );
+                    }
+                }
+
+                Iterator otherCaseIter = otherCaseNames.iterator();
+                while ( otherCaseIter.hasNext() )
+                {
+                    proposals.add( createBundleNameProposal( ( String ) otherCaseIter.next() ) );
                 }
             }
 
@@ -71,4 +81,20 @@
         }
         super.proposeFields( var, startField, proposals );
     }
+
+    private ContentAssistantProposal createBundleNameProposal( String bundleName )
+    {
+        // Each proposal uses the replace offset and length inherited from the assistant, so a
+        // chosen name overwrites the text already typed, including any difference in case.
+        return new ContentAssistantProposal( bundleName, mReplaceOffset,
+                                             mReplaceLength, bundleName.length(), null,
+                                             bundleName, null, false );
+    }
+
+    private static boolean bundleNameMatchesIgnoringCase( String bundleName, String prefix )
+    {
+        // regionMatches does not depend on the default locale, and it is false when the prefix
+        // is longer than the name.
+        return bundleName.regionMatches( true, 0, prefix, 0, prefix.length() );
+    }
 }
